The approve-manage page can end up with a refresh spinner that never stops. The initial load turns the spinner on after a short delay. If the request fails or finishes within that delay, the spinner comes on after the load has already ended, and nothing turns it off again.

Reloads can also overlap: pull-to-refresh, a BlankFlag event and a successful share-all each start one. The first reload to finish stops the spinner while another is still running. A slower, older response can also overwrite the list after a newer one has been shown.

The list should always show the result of the most recent reload. The spinner should stay on exactly while that reload is running.

Today `setupRecyclerView` schedules a runnable that calls `setRefreshing(true)` 100 ms later, and `initViews` calls `loadApproves` right after it. The callback's `onFinish` calls `setRefreshing(false)` whatever the outcome. Nothing ties the two together. The delayed runnable switches the spinner on even when the load is already over.

Take a request that fails almost at once, for example with no network, and reaches `onFinish` after 30 ms. At 30 ms the spinner is set off. At 100 ms the runnable sets it on. No request is running any more, so nothing will turn it off. The user gets out of this by pulling to refresh or by sharing all.

The second problem is overlapping reloads. `loadApproves` is called from `onPullToRefresh`, from `handleUpdateEvent` and from `shareAll`'s `onSuccess`. Every call sends its own request, and every callback acts on its own outcome. `onSuccess` clears `approves` and refills it from whichever response arrives, and every `onFinish` stops the spinner.

Say a pull-to-refresh starts request A, and a BlankFlag event then starts request B. If B returns first with the updated list and A returns afterwards, `approves` ends up holding A's older list. Whichever `onFinish` runs first also stops the spinner while the other request is still in flight. `shareAll`'s own `onFinish` has the same effect: it calls `setRefreshing(false)` even if a reload that the user started by pulling is still running.

I will give the fragment two pieces of state. The first is a counter, `latestLoadId`, which every `loadApproves` call increments and captures in a final local. The second is a `loadingApproves` flag. It is set when a call starts and cleared only in the `onFinish` of the call whose id still equals the counter.

`onSuccess` returns early when its id is no longer the latest, so only the newest request can replace the list. `onFinish` still calls `super.onFinish()` in every case. It then clears the flag and stops the spinner only for the latest request. The delayed runnable checks `loadingApproves` before it turns the spinner on. `shareAll`'s `onFinish` calls `setRefreshing(false)` only when no reload is running, and it still hides the loading overlay in every case.

In the fast-failure example, the first call gets id 1 and sets the flag. Its `onFinish` at 30 ms sees that 1 is still the latest id, clears the flag and stops the spinner. At 100 ms the runnable finds the flag false and does nothing. If the load is still running at 100 ms, the spinner comes on as before, and that request's `onFinish` turns it off.

In the overlap example, A gets id 4 and B gets id 5. B's response is applied and its `onFinish` stops the spinner. When A arrives, its id no longer matches, so the list is left alone and A's `onFinish` leaves the spinner unchanged.

I considered a different rule: apply any response newer than the last one applied, so that an older response arriving before the newer one would still be shown for a moment. I chose "latest call only" because each reload is started by something that changed the data: a share, an update event, or the user asking for fresh data. A response to an earlier call is stale by definition.

I also considered cancelling the earlier request. The `HttpClient` calls shown here take the fragment as their tag, which is probably used for cancellation when the fragment goes away. They expose no per-request cancel, so ignoring stale callbacks is the option that needs nothing new outside this file. There is one trade-off. If the latest request fails after an older one has already been dropped, the list keeps whatever it showed before either reload. That is the same thing a single failed reload does today.

Ordering between `shareAll`'s callbacks matters. If its `onSuccess` runs before its `onFinish`, `loadApproves` has already set the flag. The share's `onFinish` then leaves the spinner to the reload, which stops it when it finishes. If the order is reversed, the spinner is stopped first and the reload runs without it, which is what happens today. Pull-to-refresh probably shows the spinner itself through the base class, and the new flag does not interfere with that. All callbacks here probably run on the main thread, as the BlankFlag handler does by its thread mode, so plain fields are enough and no synchronisation is needed.

Nothing public changes. `newInstance`, `click`, `loadApproves` and `shareAll` keep their signatures, so the pager setup and the binding class are unaffected. The header comment and the javadocs of `setupRecyclerView`, `loadApproves` and `shareAll` describe the spinner and how the list is replaced, so I will bring them in line.

A test should pin down four things. First, a load whose callbacks complete before the 100 ms delay leaves refreshing false after the runnable fires. Second, with two outstanding loads completed in reverse order, `approves` holds the second call's data and refreshing is still true after only the first has finished. Third, `shareAll` finishing during a reload leaves the spinner on. Fourth, a single normal load behaves exactly as before.

@@ -3,7 +3,9 @@
  * offers a button that posts to the share-all endpoint. initViews sets up the grid and then loads.
  * The adapter is given the approves list itself, which loadApproves refills in place before
  * calling notifyDataSetChanged. Pull-to-refresh, a BlankFlag event and a successful shareAll all
- * reload the list. onDestroy releases the expandable manager and the wrapped adapter it created.
+ * reload the list. When reloads overlap, only the response to the most recent one is applied, and
+ * only its completion stops the refresh spinner. onDestroy releases the expandable manager and the
+ * wrapped adapter it created.
  */
 package com.draralia.teacher.module.portfolio.fragment;
 
@@ -61,17 +63,34 @@
     private List<PortfolioApprove> approves = new ArrayList<>();
 
     /**
+     * Incremented by every loadApproves call. A response is applied only if it belongs to the most
+     * recent call, so an older request that answers late cannot overwrite newer data or stop the
+     * spinner while the newer request is still running.
+     */
+    private int latestLoadId;
+
+    /**
+     * True from the start of the most recent loadApproves call until its onFinish.
+     */
+    private boolean loadingApproves;
+
+    /**
      * Order matters here. The span lookup is set from the plain adapter, the adapter is wrapped by
      * the expandable manager, and the manager is attached only after the wrapped adapter is set on
-     * the RecyclerView. The refresh spinner is turned on after a 100 ms delay.
+     * the RecyclerView. The refresh spinner is turned on after a 100 ms delay, but only if a load
+     * is still running at that point.
      */
     private void setupRecyclerView() {
         approveAll.setVisibility(View.VISIBLE);
         runDelayed(new Runnable() {
             @Override
             public void run() {
-                //noinspection ConstantConditions
-                setRefreshing(true);
+                // A load that already finished within the delay has turned the spinner off, and
+                // turning it on now would leave it spinning with nothing left to stop it.
+                if (loadingApproves) {
+                    //noinspection ConstantConditions
+                    setRefreshing(true);
+                }
             }
         }, 100);
 
@@ -144,16 +163,24 @@
     }
 
     /**
-     * Replaces the entire list with each response. onFinish turns the spinner off whatever the
-     * outcome, so a failed load does not leave it running.
+     * Replaces the entire list with the response to the most recent call. A response to an earlier
+     * call that arrives late is dropped. The most recent call's onFinish turns the spinner off
+     * whatever the outcome, so a failed load does not leave it running.
      */
     public void loadApproves() {
+        final int loadId = ++latestLoadId;
+        loadingApproves = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("is_approve", "1");
         HttpClient.get(AppPaths.baseUrl + "/api/ngportfolios/", params, this, new HttpClient.ResponseCallback<ArrayList<PortfolioApprove>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (loadId != latestLoadId) {
+                    // A newer request is still running and stops the spinner when it finishes.
+                    return;
+                }
+                loadingApproves = false;
                 setRefreshing(false);
             }
 
@@ -167,6 +194,10 @@
 
             @Override
             public void onSuccess(ArrayList<PortfolioApprove> portfolioApproves) {
+                if (loadId != latestLoadId) {
+                    // Stale response from an earlier call; the newer one replaces the list.
+                    return;
+                }
                 approves.clear();
                 approves.addAll(portfolioApproves);
                 approveAdapter.notifyDataSetChanged();
@@ -175,8 +206,8 @@
     }
 
     /**
-     * Shows the loading overlay. onFinish hides it and stops the spinner, and on success a toast
-     * is shown and loadApproves refreshes the list.
+     * Shows the loading overlay. onFinish hides it and stops the spinner unless a reload is still
+     * running, and on success a toast is shown and loadApproves refreshes the list.
      */
     public void shareAll() {
         showLoading();
@@ -190,7 +221,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                setRefreshing(false);
+                // A running reload owns the spinner until its own onFinish.
+                if (!loadingApproves) {
+                    setRefreshing(false);
+                }
                 hideLoading();
             }
 
